The screen-time counter is inaccurate and wasteful. A background thread wakes every second, even while the app is paused, and adds one to a counter. Each cycle runs a little over a second, so the count falls behind real time. Part-seconds are lost at every pause. A screen entered just before a tick is credited a full second.

Screen time should be measured from a clock instead, with nothing running in the background. Part-seconds should carry over while the same screen stays current. Time left unsaved when counting is finished should not be credited to the screen loaded on the next start.

Today `start` sets `runThread`, opens the repository, loads the record for the name and calls `initCounter`. That method starts a thread looping while `runThread` holds and while it is still the thread stored in `hiloContador`. Each pass sleeps 1000 ms, then takes the instance lock, clears `tiempo` if `resetTime` is set, and adds one to `tiempo` unless paused. `saveDB` folds `tiempo` into the record through `updateFormatTime`, zeroes it, sets `resetTime` and writes the record. `pause` sets the flag and saves, `resume` clears it, and `finalizar` only clears `runThread`.

This design has several weaknesses. A pass takes the 1000 ms sleep plus the time to get the lock and run, so one tick is always a little longer than a second, and that error builds up over a long visit. The thread keeps waking every second while paused, only to skip the increment. On a phone that is a wakeup per second for nothing.

The bigger error is at the edges. Ticks run on their own phase, unrelated to when screens change. Suppose a screen is shown for 2.7 s and then the user moves on. The thread has ticked about twice, so the old record gets 2 seconds. The 0.7 s is gone, and the next tick lands 0.3 s into the new screen and gives it a whole second. Pause and resume have the same problem: after a resume the first increment comes whenever the free-running tick next lands. A 1.6 s stretch can therefore count as 1 or 2 seconds.

The other fix the code suggests is to keep the thread and shorten the sleep, or to sleep until the next whole second. That narrows the error but keeps the thread, the wakeups and the phase problem. Measuring the elapsed time directly removes all three. I take `System.nanoTime()` at the start of each running stretch, and when a stretch ends I add the difference to a pending total. `System.nanoTime()` is monotonic, so a wall-clock change by the user or by network time cannot make a stretch negative or huge, which an approach based on `currentTimeMillis` would allow. It is in the standard library, so nothing new is needed.

The state becomes two fields guarded by the instance lock. `inicioTramo` holds the instant the running stretch began. `nanosPendientes` holds nanoseconds measured for the current record that are not yet folded into it. A private helper, `cerrarTramo`, does the one operation everything else needs. It reads the clock, adds `ahora - inicioTramo` to the pending total if measuring is active (`runThread` and not `pause`), and sets `inicioTramo` to the same instant. Because the end of one stretch is the start of the next, no span is counted twice or lost between calls. When paused, only the start point moves, so the paused span never counts.

`saveDB` keeps its shape: the work under the lock, then the repository write outside it. Under the lock it closes the stretch and divides the pending nanoseconds by one billion to get whole seconds. It puts those seconds in `tiempo`, and `updateFormatTime` folds them into the record unchanged. After that it subtracts those seconds from the pending total and zeroes `tiempo`. I subtract only after `updateFormatTime` returns. If a stored field fails to parse, the measured time then stays pending instead of vanishing, much as `tiempo` stays set today. The seconds are capped at `Integer.MAX_VALUE` before the cast. That limit is only reached after decades, but the cast should not silently wrap. `resetTime` has no reader left, so it goes, along with `hiloContador` and `initCounter`.

The fraction left after a save stays pending while the same record is current, so repeated pauses on one screen add up correctly. Example: 1.6 s, pause, resume, 1.6 s, pause. The first pause saves 1 s and keeps 0.6 s. The second has 0.6 + 1.6 = 2.2 s, saves 2 s and keeps 0.2 s. The total is 3 s for 3.2 s of use, where today it is 2, 3 or 4 depending on tick phase.

A fraction must not move to another screen. So `setFragmentoActual`, after calling `saveDB` for the old record, clears `nanosPendientes` under the lock before loading the new one. At that point `saveDB` has just reset the stretch start, so clearing drops only the sub-second remainder of the old screen. Time spent after that, including loading the new record, belongs to the new screen, as it does today. For the 2.7 s example the old screen gets 2 s, 0.7 s is dropped and the new screen starts from zero, not from a free second.

`pause` closes the stretch and sets the flag in one locked block, then calls `saveDB`. The stretch inside `saveDB` then adds nothing, because the flag is already set. A second `pause` in a row also adds nothing and just writes the record again, as today. `resume` closes the stretch and clears the flag under the lock. When paused, that only moves the start point to now. If `resume` is called while running, it splits the stretch harmlessly. Both keep the `runThread` guard, so before `start` they still do nothing, as the comment in `pause` says.

`finalizar` closes the stretch and clears `runThread` under the lock, and still saves nothing. Today, after `finalizar`, the thread stops and the unsaved `tiempo` stays until the next `saveDB`. Now the closed stretch stays in `nanosPendientes` the same way, and a later `saveDB` folds it into the current record. One caller-visible difference is deliberate. Today a new `start` after `finalizar` does not touch `tiempo`, so unsaved seconds from the earlier session are credited to whatever record the new `start` loads. Now `start` clears the pending total and sets `inicioTramo` after `initComponents`. A new session starts from zero, and a failure while loading no longer leaves `runThread` stuck at true. `pause` is left as it was across sessions, so a session finished while paused still needs `resume`, as it does now.

Things that stay the same: `saveDB` and `setFragmentoActual` still fail before `start`, because the record and the repository are null. A direct `setFragmentoActual` call made without a prior `start` therefore behaves exactly as now. The switch on a new name, the record creation in `loadMapsFragmentDB`, the carry rules in `updateFormatTime` and its "callers hold the lock" note all stay as they are. The stored format (strings for seconds, minutes, hours, days) does not change either.

Comments that described the thread become false and need rewriting: the header paragraph, the note on `start`, the field comments and the comments in `saveDB` and `finalizar`. The new header says time comes from a monotonic clock in stretches, fractions wait for the next save of the same record, and no background thread runs.

A test should pin down the following, ideally with the clock read made replaceable or with tolerant sleeps. Paused spans add nothing. Fractions carry across two pauses on one record and are dropped when switching names. A new screen starts at zero seconds, not one. Time measured before `finalizar` reaches the record on a later `saveDB` but not after a new `start`. A 65-second total still carries into minutes through `updateFormatTime` as before.

@@ -1,11 +1,13 @@
 /*
  * Measures how many seconds the app stays on each named screen and adds them to a per-name
  * FragmentCounterEntity kept through AppDBCounterRepository. start must come first: it opens the
- * repository, loads or creates the record for the given name, and starts a thread that adds one to
- * tiempo every second unless paused. Switching names, or calling pause, folds tiempo into the
- * record's seconds, minutes, hours and days and writes the record back. resume restarts counting,
- * and finalizar lets the thread end. tiempo, pause and resetTime are shared between callers and
- * that thread, with updates guarded by the instance lock.
+ * repository, loads or creates the record for the given name, and notes the moment measuring
+ * begins. Time is taken from a monotonic clock in stretches that end on pause, on finalizar and
+ * whenever the record is saved, so no background thread is needed. Switching names, or calling
+ * pause, folds the whole seconds measured into the record's seconds, minutes, hours and days and
+ * writes the record back; a leftover fraction waits for the next save of the same record and is
+ * dropped when the name changes. resume starts a new stretch and finalizar stops measuring. The
+ * measuring state is shared between callers and guarded by the instance lock.
  */
 package com.global.imac.global360.util;
 
@@ -31,26 +33,33 @@
 
     //instancia propia de la clase
     private static TimeCounterVisit timeCounterVisit = null;
+    /**
+     * True from start until finalizar; while true and not paused, time is being measured.
+     */
     private volatile boolean runThread = false;
-    /**
-     * The loop keeps running only while it is the thread stored here, so a thread left from an
-     * earlier start stops without counting once a new one replaces it.
-     */
-    private volatile Thread hiloContador = null;
 
     private AppDBCounterRepository fragmentCounterDBAcciones;
 
     private String fragmentoActual = "";
 
-    //Segundos acumulados en el fragmento actual
+    //Segundos enteros que se suman al fragmento actual; solo distinto de cero dentro de saveDB
     private Integer tiempo = 0;
 
     private volatile boolean pause = false;
-    /**
-     * Set by saveDB; the tick thread clears tiempo and this flag together on its next pass, under
-     * the same lock.
-     */
-    private volatile boolean resetTime = false;
+
+    private static final long NANOS_POR_SEGUNDO = 1000000000L;
+
+    /**
+     * System.nanoTime at which the running stretch began. It only counts while measuring, that
+     * is after start, before finalizar and while not paused.
+     */
+    private long inicioTramo = 0L;
+
+    /**
+     * Nanoseconds measured for the current record and not yet folded into it. saveDB moves the
+     * whole seconds into the record and leaves the fraction here; switching names drops it.
+     */
+    private long nanosPendientes = 0L;
 
     private FragmentCounterEntity fragmentCounterEntityActual = null;
 
@@ -59,13 +68,17 @@
     }
 
     /**
-     * runThread is set before the thread exists; later calls only switch the current name.
+     * The first call, or the first after finalizar, loads the record and starts measuring from
+     * that moment with nothing pending; later calls only switch the current name.
      */
     public void start(String id, Context mContext){
         if(!runThread) {
-            runThread = true;
             initComponents(id, mContext);
-            initCounter();
+            synchronized (this) {
+                nanosPendientes = 0L;
+                inicioTramo = System.nanoTime();
+                runThread = true;
+            }
         }else{
             setFragmentoActual(id);
         }
@@ -81,36 +94,6 @@
         }
 
         return timeCounterVisit;
-    }
-
-    private void initCounter(){
-
-        hiloContador = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (runThread && Thread.currentThread() == hiloContador) {
-                    try {
-                        // Sleeping outside the lock lets saveDB run while the thread waits. Any
-                        // exception, including an interruption, is ignored, and the loop then
-                        // rechecks its condition.
-                        Thread.sleep(1000);
-                        synchronized (TimeCounterVisit.this) {
-                            if(resetTime){
-                                tiempo = 0;
-                                resetTime = false;
-                            }
-
-                            if(!pause && Thread.currentThread() == hiloContador)
-                                tiempo++;
-                        }
-
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        });
-        hiloContador.start();
     }
 
     private void initComponents(String fragmentInit, Context mContext){
@@ -160,18 +143,38 @@
         // replaces it.
         if(!fragmentoActual.equals(nameFragment)){
             saveDB();
+            synchronized (this) {
+                // Less than a second of the previous record can remain; it is dropped rather than
+                // counted for the new one.
+                nanosPendientes = 0L;
+            }
             loadMapsFragmentDB(nameFragment);
         }
     }
 
+    /**
+     * Adds the running stretch, if any, to nanosPendientes and begins a new one at the same
+     * instant, so no time is counted twice or lost between calls. Callers hold the instance lock.
+     */
+    private void cerrarTramo(){
+        long ahora = System.nanoTime();
+        if(runThread && !pause){
+            nanosPendientes += ahora - inicioTramo;
+        }
+        inicioTramo = ahora;
+    }
+
     public void saveDB(){
-        // Folding tiempo into the record and zeroing it happen under the lock, so no tick lands
-        // between them; the database write happens after the lock is released.
+        // Measuring, folding the whole seconds into the record and keeping the fraction happen
+        // under the lock; the database write happens after the lock is released.
         synchronized (this) {
+            cerrarTramo();
+            long segundos = nanosPendientes / NANOS_POR_SEGUNDO;
+            tiempo = (int) Math.min(segundos, (long) Integer.MAX_VALUE);
             updateFormatTime();
-            // The counter is zeroed here, so the seconds already added are not added again.
+            // Only the seconds just folded leave the pending time, so they are not folded again.
+            nanosPendientes -= ((long) tiempo) * NANOS_POR_SEGUNDO;
             tiempo = 0;
-            resetTime = true;
         }
         fragmentCounterDBAcciones.insertFragmentCounter(fragmentCounterEntityActual);
     }
@@ -210,24 +213,36 @@
 
     public void finalizar(){
 
-        // Only clears the flag, so the thread leaves its loop after its current sleep; nothing is
-        // saved here.
-        if(runThread)
-            runThread = false;
+        // Closes the running stretch and stops measuring; the time waits in nanosPendientes for a
+        // later saveDB, since nothing is saved here.
+        synchronized (this) {
+            if(runThread) {
+                cerrarTramo();
+                runThread = false;
+            }
+        }
     }
 
     public void pause(){
         // Before start, pause and resume do nothing; pausing also writes the time counted so far.
         if(runThread) {
-            pause = true;
+            synchronized (this) {
+                cerrarTramo();
+                pause = true;
+            }
             saveDB();
         }
 
     }
 
     public void resume(){
-        if(runThread)
-            pause = false;
+        // Starts a new stretch from now, so the paused span is never counted.
+        if(runThread) {
+            synchronized (this) {
+                cerrarTramo();
+                pause = false;
+            }
+        }
     }
 
     public static String getNameFragmentDetination(String name){
